The contacts test helper says several things twice. Two recursive walks over view trees differ only in what they do at each view: one finds the menu popup's list, the other gathers a row's texts. "Click, then run the main looper" is written out in more than one helper. The wait loop for a condition and the fixed-time settle loop are the same loop copied. The row-text comment sits above the tap helper instead of the row-text helper. I want one copy of each of these, so later fixes land in one place. Every helper must behave exactly as it does today.

This support class is what the contact, call history, messaging, conference and settings tests use to open the contacts tab, tap rows, read row texts and wait for background work. It is small, but a few patterns in it are written out more than once. When one copy gets fixed and the other does not, the two start to disagree.

The first repeat is the view-tree walk. `findList` recurses into every `ViewGroup` child and returns the first `ListView` it meets in pre-order. `collect` recurses the same way, checking `getChildCount` and `getChildAt`, but it drops any subtree whose root is not `View.VISIBLE` and appends the text of each non-empty `TextView`. The recursion is identical in both. Only the visibility cut-off and the per-view action differ. I plan to write the traversal once, as a private helper that returns the root and everything under it in pre-order, with a flag that makes an invisible view hide its whole subtree. `findList` then scans that list for the first `ListView`. `rowText` scans it for non-empty `TextView`s and builds its string directly, so `collect` is no longer needed.

I considered passing a visitor or a predicate instead. That would keep the early exit in `findList`, but the trees here are a single row or a single popup window, so a list is cheap. A flat list also reads most plainly at both call sites. I also considered a generic "find first of type" helper, but only one caller would use it, and that is a second abstraction for one line.

I need to check that the walk keeps its old results. For `findList`, the old code returns as soon as it reaches a `ListView` and does not look inside it. The new list does contain that ListView's children, but they come after the ListView in pre-order, so the first match is the same view. The old `findList` never checked visibility, so its call passes `false`. For `rowText`, the old `collect` looked at the root row's own visibility first, and the new walk with `true` does the same. The texts come in the same depth-first order, with the same trailing space and the same final `trim()`. A contacts row that draws as "A Anna Berg" today, with a section letter and then given and family names, still yields exactly "A Anna Berg". A row whose header `TextView` is `GONE` still leaves that header out. An empty `TextView` still adds nothing, not even a space.

The second repeat is how a row view is obtained. `tapRow` and `rowText` both call `list.getAdapter().getView(position, null, list)`. I plan to give that its own small private method, and have both helpers use it. `tapRow` still takes the item id from the adapter at the same position, and it still idles the main looper after `performItemClick`.

The third repeat is the click. `openContactsTab` calls `performClick()` on the contacts tab and then `ShadowLooper.idleMainLooper()`. `topBarMenu` does the same with the top bar's `right_parent`. I plan a private `click(View)` that performs the click and runs the looper. `topBarMenu` keeps calling `CommonUtils.resetLastClickTime()` before the click. That reset exists so the app's double-tap guard does not swallow the menu tap, and `openContactsTab` never did it. So I keep the reset out of `click` and leave each helper's behaviour as it is.

`tapRow` goes through `performItemClick` rather than `performClick`, so it cannot use the new click helper. It keeps its own looper idle, and I accept that small asymmetry rather than force the two together.

The fourth repeat is the pair of looper loops at the end. `waitFor` computes a deadline 5000 ms ahead and, while the current time is before it, idles the looper, returns if the condition holds, and sleeps 20 ms. If the deadline passes, it throws "timed out waiting for " plus the description. `settle` runs the same loop with no condition for `ms` milliseconds, then idles the looper once more. I plan to fold the loop into one private method. It takes a duration and an optional condition, and reports whether the condition became true. `waitFor` throws the same `AssertionError` with the same message when that method reports false. `settle` calls it with no condition and keeps its final idle.

Walking through `waitFor` with a condition that first holds on the third pass: the looper idles, the check fails, a 20 ms sleep follows; this happens twice; on the third idle the check passes and the call returns. That is exactly what the current code does.

For `settle(300)`, as the edit test calls it: the looper idles roughly every 20 ms until 300 ms have passed, then idles once more. With zero or a negative `ms`, the loop body never runs in either version, and only the final idle happens.

I use null to mean "no condition" rather than a lambda that always returns false. The file is otherwise written without lambdas, with explicit generic arguments, and a null check inside one private method is easy to read. No public signature changes. `context`, `addContact`, `openContactsTab`, `contactsFragment`, `contactList`, `tapRow`, `topBarMenu`, `rowText`, `waitFor`, `settle` and `resolver` keep their names, parameters and results. That matters because the contact, picker, history, message, conference and BLF settings tests all call these helpers directly.

The traversal helper returns a list, so I import `java.util.List` next to the existing `ArrayList` import. `topBarMenu` currently spells out `java.util.List<View>` for the window list, so I shorten that to the imported name while I am in that method. The other fully qualified names there, such as the Robolectric shadow classes and `CommonUtils`, stay as they are, since they are not part of this clean-up.

The comment "The texts of one row as the list draws it." currently sits directly above the `tapRow` javadoc. It is stacked on another comment and describes a different method. It belongs on `rowText`, so I move it there and make it say what the method now does: the non-empty texts of the row's visible views, in tree order. The new private helpers get short comments in the file's one-line javadoc style. The `waitFor` comment stays true as written, since its bound is still 5 s.

As for tests, no helper's visible behaviour should move, so the existing suites are the check. The contacts list test asserts full row strings like "A Anna Berg", which pins down text order, separators and trimming. The detail test checks that a row contains a number, and the call history test reads entries from the popup list that `findList` locates. The BLF settings test depends on `waitFor` looping until a value appears. If any of these fails afterwards, the walk order or the loop exit differs from before, and that needs fixing, not any test loosening.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The contacts tab as the app opens it, contacts in the host provider stand-in, and waits. */
@@ -53,9 +54,14 @@
 	/** Starts HomeActivity and opens its contacts tab as a tap on the tab does. */
 	public static HomeActivity openContactsTab() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.contacts_layout).performClick();
+		click(home.findViewById(R.id.contacts_layout));
+		return home;
+	}
+
+	/** A click on the view, then the main looper is run so that what the click posts has happened. */
+	private static void click(View v) {
+		v.performClick();
 		ShadowLooper.idleMainLooper();
-		return home;
 	}
 
 	public static ContactsListFragment contactsFragment(HomeActivity home) {
@@ -66,80 +72,89 @@
 		return (ListView) contactsFragment(home).getView().findViewById(R.id.expandlist);
 	}
 
-	/** The texts of one row as the list draws it. */
 	/** A tap on the row at this position (in the picker's list: a group header expands, a child picks). */
 	public static void tapRow(ListView list, int position) {
-		android.widget.ListAdapter a = list.getAdapter();
-		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view the list's adapter makes for the row at this position. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the menu icon of the page's top bar and returns the list of the menu popup it opens. */
 	public static ListView topBarMenu(HomeActivity home, View page) {
 		com.garnelio.common.CommonUtils.resetLastClickTime();
-		page.findViewById(R.id.topbar).findViewById(R.id.right_parent).performClick();
-		ShadowLooper.idleMainLooper();
-		java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+		click(page.findViewById(R.id.topbar).findViewById(R.id.right_parent));
+		List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
 				home.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		return findList(windows.get(windows.size() - 1));
 	}
 
 	private static ListView findList(View v) {
-		if (v instanceof ListView) {
-			return (ListView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView l = findList(((ViewGroup) v).getChildAt(i));
-				if (l != null) {
-					return l;
-				}
+		for (View d : descendants(v, false)) {
+			if (d instanceof ListView) {
+				return (ListView) d;
 			}
 		}
 		return null;
 	}
 
+	/** The texts of one row as the list draws it: the non-empty texts of its visible views, in tree order. */
 	public static String rowText(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder sb = new StringBuilder();
-		collect(row, sb);
+		for (View v : descendants(rowView(list, position), true)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				sb.append(((TextView) v).getText()).append(' ');
+			}
+		}
 		return sb.toString().trim();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) {
+	/** The view and everything under it, parents before children; with visibleOnly a view that is not visible hides its whole subtree. */
+	private static List<View> descendants(View root, boolean visibleOnly) {
+		List<View> out = new ArrayList<View>();
+		addTree(root, visibleOnly, out);
+		return out;
+	}
+
+	private static void addTree(View v, boolean visibleOnly, List<View> out) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(' ');
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTree(group.getChildAt(i), visibleOnly, out);
 			}
 		}
 	}
 
 	/** Runs the main looper until the app's background work makes the condition true (5 s at most). */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		if (!pump(5000, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	public static void settle(long ms) throws Exception {
+		pump(ms, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs the main looper with 20 ms pauses for ms milliseconds, or until the condition (if any) is true; says whether it became true. */
+	private static boolean pump(long ms, Callable<Boolean> until) throws Exception {
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
-				return;
+			if (until != null && until.call()) {
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
-	}
-
-	public static void settle(long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		ShadowLooper.idleMainLooper();
+		return false;
 	}
 
 	public static ContentResolver resolver() {
